What we know by hand about each shop site is split across two structures that share nothing. Site ids sit in a list where only the position says which tab they belong to, with an unexplained -1 in the middle. Title icons sit in a long switch over bare kind numbers. Supporting one more site, or checking one, means counting entries in the first and matching numbers in the second. Please bring a site's tab, site id, kind and title icon together so each site can be read and changed in one spot. Every lookup must keep returning exactly what it returns today.

Two lookups here answer from knowledge that is written by hand, and each keeps it in its own shape. `resolveSiteId` indexes `TAB_SITE_IDS` with the tab number. `getSiteIconRes` runs a switch over product kinds and returns a drawable. Both describe largely the same set of sites, yet nothing in the code ties an element of the array to a case of the switch except similar spelling.

The array is the more fragile half. Its comment says the ids are ordered by tab index, but no element shows its index, so finding the id for tab 12 means counting across lines that hold two to four elements each. Leaving out one element, or adding one in the middle, silently shifts every tab after it. The compiler accepts that, because the result is still an array of ints.

The bare -1 at index 11 makes this worse. It is a placeholder that keeps the later tabs in line, but it reads like a mistake, and someone tidying up could easily drop it. Then tab 11 would answer with the id meant for tab 12, and tab 14 would fall off the end and answer -1. I want that gap to be a statement about one site instead of padding.

The switch has no positional problem, but it spends two lines on every site, and the kinds are plain numbers with gaps: 100, 102, 103, then 113 and up. Its order is by kind, while the array's is by tab, so the two cannot be read side by side. The site behind tab 4, for instance, matches the very last case, 136.

So I want one table, `SITE_ENTRIES`, with one line per site giving tab, site id, kind and icon. The two lookups become short loops that compare one field and return another. The tab number is now written on the line, so the order of the lines no longer carries meaning, and a forgotten site affects only itself.

I considered putting the icon and the site id on the site classes, since each already answers `getKind()`. That would mean a new member on `NewSiteConfigDTO` and probably a change in every site class, and I would first have to check that every tab and every icon has such a class. An array of int arrays would be shorter, but reading `row[2]` is the same kind of guessing I am trying to remove. A small private class, `SiteEntry`, with four final fields costs a few lines and gives each value a name.

Two sites are incomplete, and the table has to say so. The one behind tab 3 has a site id but no case in the switch, so its line carries no kind and icon 0. The icon for kind 120 has no matching entry among the site ids, and tab 11 is the only tab without an id, so I put them on the same line. That pairing is an inference from the two leftovers, but no result depends on it: one lookup only goes from tab to site id, and the other only from kind to icon.

For the missing values I introduce `NONE`, equal to -1. It replaces the placeholder in the array and is also what `resolveSiteId` returns when no line has the tab. The number itself must stay -1, because callers such as `ChildDomainTabActivityNew` receive it directly as their site id.

Going through some values: `resolveSiteId(11)` today passes the bounds check and returns the -1 stored at that index; afterwards the loop finds the line with tab 11 and returns its `NONE`, again -1. `resolveSiteId(15)` today fails the check against a length of 15 and returns -1; afterwards no line matches and the final return gives -1. A negative tab ends the same way in both, without any explicit bounds check.

For icons, `getSiteIconRes(136)` today reaches the last case before the default; afterwards it matches the line for tab 4 and returns the same drawable. `getSiteIconRes(101)` falls to the default and returns 0 today, and after the change it runs through the loop and returns 0 as well. `getImageResByKind` only delegates, so it follows along without being touched.

One input deserves a closer look, which is kind -1. Today it hits the default and gives 0. In the table it equals the `NONE` on the line for tab 3, so the loop does match, but that line's icon is 0, so the answer is unchanged. A caller whose site class lookup fails probably does pass -1, so this is a real case and not just a curiosity. It also means a site without a kind should never be given an icon in the table, which makes sense anyway, since an icon can only be looked up by kind.

Scanning fifteen lines instead of indexing an array or jumping through a switch makes no practical difference for calls made when a screen sets up its title or its tab. Building a map for each direction would add structure for no gain, and with two directions it would bring back two things to keep in step. The class comment should also say where each fact lives, so that the next person adding a site goes to the registry for names and addresses and to the table for the rest.

A test should pin both mappings in full: the site id for each tab from 0 to 14, with -1 at tab 11, and the drawable for each of the fourteen kinds. Beyond those it should cover tabs -1 and 15 giving -1, and kinds -1 and 101 giving 0. Checking that no tab appears twice in the table would be worthwhile too, because the loop returns the first match and a duplicate would otherwise hide quietly, whereas a duplicate case in a switch does not compile. That is the one protection the present form offers and the table does not, and I think it is a fair trade for having each site on a single line.

@@ -11,16 +11,36 @@
 import valrovik.com.provider.http.response.CommonListResponse;
 import valrovik.com.provider.model.JungleCategory;
 
-/** Lookups between site classes, product kinds, site ids, names and icons. */
+/**
+ * Lookups between site classes, product kinds, site ids, names and icons. Names and addresses come
+ * from SiteRegistry; tabs, their site ids and the title icons are kept in SITE_ENTRIES.
+ */
 public class SiteUtil {
 
-    /** Site ids of the tabs of the site screen, by tab index (ChildDomainTabActivityNew.TAB_*). */
-    private static final int[] TAB_SITE_IDS = {
-            Constants.SourceSiteId.AMAZON, Constants.SourceSiteId.HUXUE, Constants.SourceSiteId.JUNHEWU,
-            Constants.SourceSiteId.MELONBOOKS, Constants.SourceSiteId.ANIMATE, Constants.SourceSiteId.BOOTH,
-            Constants.SourceSiteId.MOVIC, Constants.SourceSiteId.HORINLOVEBOOKS, Constants.SourceSiteId.COMICOMI,
-            Constants.SourceSiteId.HMV, Constants.SourceSiteId.RAKUTEN, -1, Constants.SourceSiteId.BOOKOFF,
-            Constants.SourceSiteId.EHON, Constants.SourceSiteId.ZOZO};
+    /** Stands for a site id or product kind that a site does not have. */
+    private static final int NONE = -1;
+
+    /**
+     * The sites with a tab on the site screen, one line each: tab index
+     * (ChildDomainTabActivityNew.TAB_*), site id, product kind, title icon (0 for none).
+     */
+    private static final SiteEntry[] SITE_ENTRIES = {
+            new SiteEntry(0, Constants.SourceSiteId.AMAZON, 103, R.drawable.fragment_home_amazon),
+            new SiteEntry(1, Constants.SourceSiteId.HUXUE, 100, R.drawable.fragment_home_huxue),
+            new SiteEntry(2, Constants.SourceSiteId.JUNHEWU, 102, R.drawable.fragment_home_junhewu),
+            new SiteEntry(3, Constants.SourceSiteId.MELONBOOKS, NONE, 0),
+            new SiteEntry(4, Constants.SourceSiteId.ANIMATE, 136, R.drawable.fragment_home_animate),
+            new SiteEntry(5, Constants.SourceSiteId.BOOTH, 113, R.drawable.fragment_home_booth),
+            new SiteEntry(6, Constants.SourceSiteId.MOVIC, 114, R.drawable.fragment_home_movic),
+            new SiteEntry(7, Constants.SourceSiteId.HORINLOVEBOOKS, 115, R.drawable.fragment_home_horin),
+            new SiteEntry(8, Constants.SourceSiteId.COMICOMI, 117, R.drawable.fragment_home_comicomi),
+            new SiteEntry(9, Constants.SourceSiteId.HMV, 118, R.drawable.fragment_home_hmv),
+            new SiteEntry(10, Constants.SourceSiteId.RAKUTEN, 119, R.drawable.fragment_home_rakuten),
+            new SiteEntry(11, NONE, 120, R.drawable.fragment_home_gamers),
+            new SiteEntry(12, Constants.SourceSiteId.BOOKOFF, 121, R.drawable.fragment_home_bookoff),
+            new SiteEntry(13, Constants.SourceSiteId.EHON, 128, R.drawable.fragment_home_ehon),
+            new SiteEntry(14, Constants.SourceSiteId.ZOZO, 129, R.drawable.fragment_home_zozo),
+    };
 
     private static NewSiteConfigDTO findByKind(int kind) {
         for (NewSiteConfigDTO site : SiteRegistry.getSites()) {
@@ -51,7 +71,12 @@
 
     /** Site id of a tab of the site screen, or -1. */
     public static int resolveSiteId(int tabType) {
-        return tabType >= 0 && tabType < TAB_SITE_IDS.length ? TAB_SITE_IDS[tabType] : -1;
+        for (SiteEntry entry : SITE_ENTRIES) {
+            if (entry.tab == tabType) {
+                return entry.siteId;
+            }
+        }
+        return NONE;
     }
 
     /** The link to share for a product: its address on the original site instead of the proxy's. */
@@ -85,38 +110,12 @@
 
     /** Title icon of the site of that kind, 0 when it has none. */
     public static int getSiteIconRes(int kind) {
-        switch (kind) {
-            case 100:
-                return R.drawable.fragment_home_huxue;
-            case 102:
-                return R.drawable.fragment_home_junhewu;
-            case 103:
-                return R.drawable.fragment_home_amazon;
-            case 113:
-                return R.drawable.fragment_home_booth;
-            case 114:
-                return R.drawable.fragment_home_movic;
-            case 115:
-                return R.drawable.fragment_home_horin;
-            case 117:
-                return R.drawable.fragment_home_comicomi;
-            case 118:
-                return R.drawable.fragment_home_hmv;
-            case 119:
-                return R.drawable.fragment_home_rakuten;
-            case 120:
-                return R.drawable.fragment_home_gamers;
-            case 121:
-                return R.drawable.fragment_home_bookoff;
-            case 128:
-                return R.drawable.fragment_home_ehon;
-            case 129:
-                return R.drawable.fragment_home_zozo;
-            case 136:
-                return R.drawable.fragment_home_animate;
-            default:
-                return 0;
+        for (SiteEntry entry : SITE_ENTRIES) {
+            if (entry.kind == kind) {
+                return entry.iconRes;
+            }
         }
+        return 0;
     }
 
     public static int getImageResByKind(int kind) {
@@ -134,4 +133,19 @@
                 .getApi()
                 .getJungleCategory();
     }
+
+    /** One line of SITE_ENTRIES. */
+    private static final class SiteEntry {
+        final int tab;
+        final int siteId;
+        final int kind;
+        final int iconRes;
+
+        SiteEntry(int tab, int siteId, int kind, int iconRes) {
+            this.tab = tab;
+            this.siteId = siteId;
+            this.kind = kind;
+            this.iconRes = iconRes;
+        }
+    }
 }
